When the production test result dialog flashes, it also beeps about every second and a half, and the only way to stop the noise is to press OK, which closes the dialog and takes the result away. An operator who has noticed the alert should be able to silence it while the result stays on screen and keeps flashing, and to bring the sound back if wanted. Code that opens the dialog should also be able to start it flashing without sound. By default a flashing dialog must still beep, and a dialog that does not flash should offer no sound control.

The flash loop ties two signals together. Each pass makes the label visible, calls the toolkit beep, sleeps 750 ms, hides the label and sleeps again. The beep is unconditional, and the only condition anywhere in the loop is m_bOKPressed. Seeing the result flash and hearing it therefore cannot be separated: whoever wants the flashing gets the sound with it.

That matters because of what OK does. According to the comment at the top of the class, it ends the flashing thread and then hides and disposes the dialog. An operator standing at the unit, who has already noticed the alert, has to choose between living with a beep every 1.5 s and losing the result from the screen. The beep is there to draw attention, and once it has done so it has no further use, while the text may still be needed.

What I want is a second piece of state beside m_bOKPressed that says whether a pass should beep, a button that flips it, and a way for calling code to set it before the dialog opens. The loop then keeps its shape and its timing, and only the beep call becomes conditional. The label calls and the two sleeps stay as they are, so a silenced dialog flashes at exactly the pace of a noisy one.

I considered giving setVisible a third argument for the sound. That would serve a caller that knows in advance that it wants silence, but it does nothing for the operator in front of the screen, who is the one with the problem. A small public method, setBeepEnabled, covers both: the caller can use it before showing the dialog, and the button handler can use it with the opposite of the current value. It also leaves the two-argument setVisible with the signature callers already use.

I also prefer a button that toggles to one that silences for good. A one-way button is slightly less code, but an operator who silences the dialog and then walks away may well want the sound back, and nothing else in the dialog would restore it. The caption has to say what the next press does, so it reads "Silence" while the beep is on and "Sound On" while it is off. Setting the caption in the same method that sets the flag means the two cannot drift apart, whichever side makes the change. Calling that method with true from jbInit also gives the button its first caption without writing the text twice.

The placement follows from the fixed coordinates. The label starts at x 9 and is 384 wide, so its right edge is at 393. OK starts at 155 and is 86 wide, ending at 241, on the row at y 258 with height 34. A button at x 265 with width 128 on that same row also ends at 393, which lines it up with the label and leaves 24 pixels between it and OK. OK does not move, so an operator's habit of where to click still holds. Being further left and added to the panel first, OK probably also keeps the initial keyboard focus, which is worth a quick check by hand.

The button only makes sense when there is a beep to control. I create it hidden and reveal it in the branch of setVisible where both arguments are true, before the thread starts and before the dialog is shown. A dialog opened with setVisible(true, false), or through the inherited one-argument method, never reaches that branch and looks as it does today. JFrameProductionTest shows its dialog with the one-argument call, so it gains no button, while videoViewer opens its dialog with setVisible(true, true) and gets the button with the beep still on.

The flag is written by the button handler, which runs on the event thread, and read by the flashing thread. I make it volatile so that the loop is guaranteed to see the new value. m_bOKPressed is a plain boolean used across the same two threads, but changing it is a separate question from silencing the beep, so I leave it alone.

Take an operator who opens a flashing dialog and wants quiet after 400 ms. Under the present lines the beeps fall at roughly 0, 1500, 3000 and 4500 ms, and nothing short of OK changes that. Under the new lines the pass at 0 beeps, the press at 400 ms sets the flag to false, and the passes at 1500 and 3000 ms show and hide the label in silence. If the operator presses the button again at 4000 ms, the flag is true when the pass at 4500 ms begins, and that pass beeps.

The second example is a caller that calls setBeepEnabled(false) and then setVisible(true, true). The flag is false before the thread exists, so even the very first pass is silent, and the button opens with the caption "Sound On". A caller that makes only the setVisible(true, true) call finds the flag at its initial true and hears the first beep as soon as the loop starts, just as now.

There is a delay in one direction. The flag is read once per pass, so turning the sound on can take up to about 1.5 s to be heard. I could interrupt the thread to make it react at once, but that would cut a sleep short and make the flashing stutter, for a gain nobody needs. Turning the sound off has no such drawback, because a pass that has already beeped does not beep again. The most that can slip through is a single beep if the press lands between the check and the call.

The comments have to move with the behaviour. The header says the text flashes with a beep until OK is pressed, the loop comment promises one beep every 1.5 s, and the short comment before the thread says much the same. Each of these holds only while the beep is on, so each should say so. The description of setVisible should also mention that the button appears only with flashing, and the new method should note that it changes a caption, so it belongs on the event thread or before the dialog is shown.

The beep itself is awkward to observe in a test, but the state around it is not. A test should pin down that the sound button is hidden on a fresh dialog and stays hidden after setVisible(true, false), that it is visible after setVisible(true, true), that the caption starts as "Silence", and that clicking it once gives "Sound On" and clicking it twice gives "Silence" again. It should also confirm that a click leaves m_bOKPressed false, since silencing must never count as acknowledging the result. Because the class is a JDialog, such a test needs a display. Whether the sound really stops and returns is best checked by ear.

@@ -1,8 +1,10 @@
 /*
- * Displays a production test result in large bold text. On request it flashes the text with a beep
- * until the operator presses OK. The caller passes the text and its colour to the constructor and
- * then calls the two-argument setVisible. OK sets m_bOKPressed, which ends the flashing thread,
- * and then hides and disposes the dialog.
+ * Displays a production test result in large bold text. On request it flashes the text until the
+ * operator presses OK, with a beep on each flash unless the beep is turned off. The caller passes
+ * the text and its colour to the constructor and then calls the two-argument setVisible. OK sets
+ * m_bOKPressed, which ends the flashing thread, and then hides and disposes the dialog. While the
+ * text flashes, a second button turns the beep off and on again without closing the dialog. A
+ * caller that wants silent flashing from the start calls setBeepEnabled(false) first.
  */
 package com.valtarex.video;
 
@@ -28,7 +30,10 @@
     JPanel panel1 = new JPanel();
     JLabel jLabelResult = new JLabel();
     JButton jButtonOK = new JButton();
+    JButton jButtonBeep = new JButton();
     boolean m_bOKPressed = false;
+    // Written by the beep button or the caller and read by the flash thread.
+    volatile boolean m_bBeepEnabled = true;
     
     /**
      * The text and colour given here replace the placeholder text and red set in jbInit. The
@@ -75,6 +80,22 @@
         jLabelResult.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelResult.setText("TEST READY FOR EVALUATION");
         jLabelResult.setBounds(new Rectangle(9, 10, 384, 244));
+        // The beep button sits to the right of OK and ends level with the label's right edge. It
+        // stays hidden until flashing starts, because without flashing there is no beep.
+        jButtonBeep.setBounds(new Rectangle(265, 258, 128, 34));
+        jButtonBeep.setVisible(false);
+        jButtonBeep.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jButtonBeep_actionPerformed(e);
+                }
+            }
+        );
+        // This also gives the beep button its first caption.
+        setBeepEnabled(true);
         jButtonOK.setBounds(new Rectangle(155, 258, 86, 34));
         jButtonOK.setText("OK");
         jButtonOK.addActionListener
@@ -94,32 +115,41 @@
         getContentPane().add(panel1, null);
         panel1.add(jLabelResult, null);
         panel1.add(jButtonOK, null);
+        panel1.add(jButtonBeep, null);
     }
 
     /**
      * Flashing starts only when both arguments are true; otherwise this call just shows or hides
      * the dialog. The flash thread is started before the dialog is shown and runs until
-     * m_bOKPressed is set.
+     * m_bOKPressed is set. The beep button appears only when flashing starts. Whether the first
+     * flash beeps depends on setBeepEnabled; the beep is on by default.
      */
     public void setVisible(boolean bShow, boolean bFlash)
     {
         if (bShow && bFlash)
         {
-            // Flash the result and beep until OK is pressed.
+            jButtonBeep.setVisible(true);
+            // Flash the result until OK is pressed, beeping while the beep is on.
             new Thread
             (
                 new Runnable()
                 {
                     public void run()
                     {
-                        // Each pass shows the label with a beep, waits 750 ms, hides it and waits
-                        // 750 ms, giving one beep every 1.5 s. After OK is pressed the loop ends
+                        // Each pass shows the label, beeps if the beep is on, waits 750 ms, hides
+                        // the label and waits 750 ms. With the beep on that gives one beep every
+                        // 1.5 s; with it off the label flashes at the same pace in silence. The
+                        // beep flag is read once per pass, so turning the beep back on is heard
+                        // at the next pass. After OK is pressed the loop ends
                         // at its next check, up to about 1.5 s later. An interrupt only cuts the
                         // current sleep short.
                         while (!m_bOKPressed)
                         {
                             jLabelResult.setVisible(true);
-                            Toolkit.getDefaultToolkit().beep();
+                            if (m_bBeepEnabled)
+                            {
+                                Toolkit.getDefaultToolkit().beep();
+                            }
                             try {Thread.sleep(750);} catch (InterruptedException e) {}
                             jLabelResult.setVisible(false);
                             try {Thread.sleep(750);} catch (InterruptedException e) {}
@@ -132,6 +162,32 @@
     }
     
     /**
+     * Turns the beep that goes with the flashing on or off. The flashing itself is not affected.
+     * The caption of the beep button is changed to match and names what the next press will do.
+     * Call this before the dialog is shown or on the event thread.
+     */
+    public void setBeepEnabled(boolean bEnabled)
+    {
+        m_bBeepEnabled = bEnabled;
+        if (bEnabled)
+        {
+            jButtonBeep.setText("Silence");
+        }
+        else
+        {
+            jButtonBeep.setText("Sound On");
+        }
+    }
+
+    /**
+     * Switches the beep to the opposite state. The dialog stays open and goes on flashing.
+     */
+    void jButtonBeep_actionPerformed(ActionEvent e)
+    {
+        setBeepEnabled(!m_bBeepEnabled);
+    }
+
+    /**
      * Setting the flag first lets the flash loop exit. The dialog is then hidden through JDialog's
      * one-argument setVisible and disposed.
      */
